The category chip row in the best sellers section should bring the selected category into view whenever a different set of categories is loaded. Today the row keeps its old scroll offset when the shopper switches between the global and local area. The selected chip can then sit off screen, and nothing shows which category the products below belong to. The same applies when the first load selects a category further along the row. Tapping a chip should still centre it, and a position the shopper scrolled to by hand must survive leaving the section and coming back.

The chip row gets two independent inputs. `selectedIndex` is derived from the loaded data on every composition, while the scroll offset lives in `chipsScrollState`, a `LazyListState` held on the section instance. In this part of the code, the only thing that moves the offset in response to selection is `scrollToCenter` in `onItemClick`. When the categories or the selection change for any other reason, the highlight moves and the offset does not.

Take local categories with ids [5, 7, 9, 12, 15, 18], a row scrolled so that index 4 is first, and a switch to global categories [21, 22, 23, 24, 25, 26, 27] with 21 selected. The present lines compute `selectedIndex` as 0 and pass it on, but `chipsScrollState` is untouched, so the row probably still starts around index 4 and the selected chip is off screen to the left. With the new lines the same data also leads to `scrollToItem(0)`, and the selected chip is at the start of the row.

Recreating the `LazyListState` for each category list would be the shortest route, but it only helps when the first category is selected, and it gives up the instance-held state that keeps the shopper's position. Reusing `scrollToCenter` is tempting too. However, it is called today for a chip that has just been tapped and is therefore on screen, and I would have to check how it treats an item that is not laid out. `scrollToItem` is a plain `LazyListState` operation that takes any index, so I use that and accept that the chip lands at the leading edge instead of the centre.

The trigger must not be the selected index itself. A tap changes the selection, and an effect reacting to that would compete with the centring animation. I therefore identify the row by the area flag together with the list of category ids. A tap changes neither, so the tap path behaves as it does now. The area flag matters because both areas may return the same ids with a different selection; ids alone would miss that case.

A `LaunchedEffect` also runs again each time its composable re-enters composition, which probably happens when the home page scrolls away and back. Without a guard, that would undo a manual scroll. I keep the last row that was brought into view in `revealedChipRow`, next to `chipsScrollState`, so it lives exactly as long as the offset does. If the pair is equal, the effect returns without scrolling. I record the row only after `scrollToItem` finishes, so an interrupted attempt is not counted as done.

Loading needs care as well. After a switch, the area flag may already have changed while the old categories are still present, and recording the row at that point would waste the reveal. The effect therefore does nothing until `state` is `ICLState.DEFAULT`, and whether loading is complete is one of its keys, so it runs again when the data is ready. An empty category list is skipped for the same reason.

The index calculation moves up beside `categories`, because both the chips and the reveal need it, and its result is unchanged. If the selected id is 99 in a list [5, 7, 9], `indexOfFirst` gives -1, and the chips still receive -1 as they do today. Only the scroll target is clamped to 0, since a negative index is not a valid argument for `scrollToItem`. The section's constructor stays without parameters, which matters because `SectionManager` creates it as `BestSellerSection()`.

A Compose test should load a list whose selected category is beyond the visible chips and check that it is displayed. It should then switch area with the row scrolled and check that the new selection is displayed, including when both areas return identical ids. Two more cases protect existing behaviour: tapping a chip must not cause a second jump, and a manually scrolled row must keep its offset when the section leaves composition and returns with the same area and categories.

@@ -100,6 +100,10 @@
         // Nothing is shown when loading failed
         if (data?.status == STATUS.ERROR) return
         val categories = data?.bestSelling?.categories
+        // indexOfFirst gives the position of the selected category id, or -1 when none matches;
+        // with ids [5, 7, 9] and selected 7 it is 1. Only null categories fall back to 0.
+        val selectedCategoryIndex =
+            categories?.indexOfFirst { it.id == data?.selectedCategoryId } ?: 0
         // Keyed on Unit, so it runs once per entry into composition: it sets the code from the
         // saved preference, then sends the switch intent so the view model loads that area.
         // Because it follows the early return, it is not launched while the status is ERROR.
@@ -164,18 +168,21 @@
                     }
                     // Scope tied to this composition, used to animate chip scrolling.
                     val coroutineScope = rememberCoroutineScope()
-                    // indexOfFirst gives the position of the selected category id, or -1 when none
-                    // matches; with ids [5, 7, 9] and selected 7 it is 1. Only null categories
-                    // fall back to 0. A chip click centres the chip, tells the view model the new
-                    // index, and logs a category selection with that category's name.
+                    RevealSelectedChip(
+                        isLoaded = state == ICLState.DEFAULT,
+                        isGlobal = configPrefs.isGlobalBestSelling(),
+                        categoryIds = categories?.map { it.id } ?: listOf(),
+                        selectedIndex = selectedCategoryIndex
+                    )
+                    // A chip click centres the chip, tells the view model the new index, and logs
+                    // a category selection with that category's name.
                     ICLSelectableChips(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         state = chipsScrollState,
                         chips = categories ?: arrayListOf(),
-                        selectedIndex = categories?.indexOfFirst { it.id == data?.selectedCategoryId }
-                            ?: 0,
+                        selectedIndex = selectedCategoryIndex,
                         chipName = { it.name },
                         onItemClick = { index, _ ->
                             chipsScrollState.scrollToCenter(coroutineScope, index)
@@ -229,9 +236,39 @@
 
     /**
      * Held on the section instance rather than remembered, so chip scroll position survives
-     * recomposition for as long as the section object lives.
+     * recomposition for as long as the section object lives. RevealSelectedChip moves it when a
+     * different chip row is loaded.
      */
     private val chipsScrollState = LazyListState()
+
+    /**
+     * Area flag and category ids of the chip row that was last scrolled to its selected chip.
+     * Lives as long as chipsScrollState, so re-entering composition keeps a manual scroll.
+     */
+    private var revealedChipRow: Pair<Boolean, List<Any?>>? = null
+
+    /**
+     * Scrolls the chip row to the selected chip once for each newly loaded row. Selecting another
+     * chip in the same row does not trigger it, so the centring on click is left alone.
+     */
+    @Composable
+    private fun RevealSelectedChip(
+        isLoaded: Boolean,
+        isGlobal: Boolean,
+        categoryIds: List<Any?>,
+        selectedIndex: Int
+    ) {
+        val chipRow = isGlobal to categoryIds
+        LaunchedEffect(isLoaded, chipRow) {
+            if (!isLoaded || categoryIds.isEmpty() || chipRow == revealedChipRow) {
+                return@LaunchedEffect
+            }
+            // selectedIndex is -1 when no category matches; show the start of the row then.
+            chipsScrollState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            revealedChipRow = chipRow
+        }
+    }
+
     /**
      * Only stores the flag; nothing in SectionView reads it.
      */
